When converting PAM capability-change notification data fails, in either direction, the exception says nothing about where it happened. The same exception types can come from the identity address or from the capability list, and a notification array gives no hint which entry was bad, so whoever investigates has to convert the entries one at a time. A failure should tell the caller which of the two members it stopped at and, for arrays, the index of the entry. Exception types and messages must stay as they are, and successful conversions must give the same results as today.

Each single-value conversion does two things in sequence: it passes Identity to TpAddressHelper and Capabilities to TpPAMCapabilityHelper. The class comment says that any InvalidEnumValueException or InvalidUnionAccessException comes from those helpers. So one exception type can stand for a bad address or a bad capability list, and nothing in this class records which of the two was being converted when it was thrown.

The array overloads widen the gap. They call the single-value method for each x and let whatever it throws escape, so the value of x is lost at the moment it matters. The stack trace does separate the two members by line number for someone with matching sources, but it can never give the index, because every pass through the loop runs the same line. The information exists only in local state, so it has to be captured here.

This matters in practice because an array of these notifications is converted as a whole: the helper for the PAM notification info union passes its CapabilityChangedNotify value through this class in both directions. One unacceptable entry fails the whole conversion, and the caller is left with an exception that could belong to any entry.

The obvious approach is to wrap the failure in a new exception with a better message, but that breaks the requirement. A different type would slip past handlers that catch the two checked exceptions, and rebuilding the same type would depend on constructors I would have to check, and would change the message. Skipping bad entries is no answer either: it would change what an array conversion promises, and the caller would get a shorter or partly empty result. I want the same exception object to leave the method, carrying extra information. Throwable.addSuppressed does this: the type, message, cause and original stack trace are untouched, the location is readable through getSuppressed, and a normal printed stack trace includes it. Strictly, suppressed exceptions are meant for secondary failures, so this stretches the idea a little, but initCause is worse because it throws if a cause is already set.

For the member, I keep a local string that starts as "Identity" and becomes "Capabilities" just before the second conversion. One try block around both steps then suffices, and the catch reads the string. Two separate try blocks would say the same thing with twice the handling. For the index, the try sits inside the loop, where x is in scope. The single-value method attaches its note first and the array overload adds its own afterwards, so the order is always member, then index, and a direct single-value call carries only the member. Each note is an IllegalArgumentException, a standard type that any receiver can load if the failure is ever serialized.

I catch Exception and rethrow the same variable. Since Java 7 the compiler works out that only the checked exceptions the try block can really throw may escape, so the declared exceptions need no widening as long as the methods declare the two that the class comment names. Catching the two types separately would miss runtime failures such as a NullPointerException from a null entry, which are just as hard to place. Errors still pass through without a note. Both the rethrow and addSuppressed need Java 7 or later, so the source level of the build still has to be checked.

Take three notifications going through mapFromIDL, where TpPAMCapabilityHelper rejects the capabilities at index 1 with an InvalidEnumValueException. Under the present lines that exception arrives with nothing from this class saying "Capabilities" or 1. Under the new lines the same object arrives with two suppressed entries, "mapFromIDL failed at member Capabilities" and then "mapFromIDL failed at index 1". Index 2 is not attempted in either case.

Now take mapToIDL with a valid first entry and null as the second. Today a NullPointerException comes from the getIdentity call without an index. Afterwards it is still that NullPointerException, with "mapToIDL failed at member Identity" and "mapToIDL failed at index 1" attached. Naming Identity is accurate in the sense that reading it is where the conversion stops, although the real fault is the null entry; the index makes that easy to see. The Javadoc on mapToIDL already describes the null case, so it should mention the member as well.

A null array is different. The length is read when the result array is allocated, before the loop and outside the try, so that failure leaves exactly as it does now, which is right because there is no entry to point at. An empty array never enters the loop. On success the only additional work is a string assignment or two per notification, and the same values are set in the same order.

Tests should cover both directions: a failure in each member through the single-value method, checking that there is one suppressed entry with the right member, and a failure at a nonzero index through the array overload, checking both entries and their order. They should also assert that the type and message match what the underlying helper throws for the same input, and that a null array carries no note. One assumption needs a quick check: the two checked exceptions must not have been built with suppression disabled, since addSuppressed would then silently do nothing.

@@ -4,6 +4,8 @@
  * Single-value methods build a new target and pass both members to TpAddressHelper and
  * TpPAMCapabilityHelper, so any InvalidEnumValueException or InvalidUnionAccessException comes
  * from those helpers. The array overloads apply the single-value method index by index.
+ * A failed conversion rethrows the same exception, with the member it stopped at and, from an
+ * array overload, the index of the element attached to it as suppressed exceptions.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -23,13 +25,23 @@
 		TpPAMCCNotificationData mapped;
 		mapped = new TpPAMCCNotificationData();
 		
-		//IDL member: Identity
-		//IDL type  : TpAddress
-		mapped.setIdentity( TpAddressHelper.mapFromIDL( unmapped.Identity ) );
+		String member = "Identity";
+		try
+		{
+			//IDL member: Identity
+			//IDL type  : TpAddress
+			mapped.setIdentity( TpAddressHelper.mapFromIDL( unmapped.Identity ) );
 
-		//IDL member: Capabilities
-		//IDL type: TpPAMCapabilityList
-		mapped.setCapabilities( TpPAMCapabilityHelper.mapFromIDL( unmapped.Capabilities ) );
+			//IDL member: Capabilities
+			//IDL type: TpPAMCapabilityList
+			member = "Capabilities";
+			mapped.setCapabilities( TpPAMCapabilityHelper.mapFromIDL( unmapped.Capabilities ) );
+		}
+		catch( Exception e )
+		{
+			e.addSuppressed( new IllegalArgumentException( "mapFromIDL failed at member " + member ) );
+			throw e;
+		}
 
 		return mapped;
 	}
@@ -45,14 +57,22 @@
 		mapped = new TpPAMCCNotificationData[ unmapped.length ];
 		for( int x=0; x<unmapped.length; x++ )
 		{
-			mapped[x] = TpPAMCCNotificationDataHelper.mapFromIDL( unmapped[x] );
+			try
+			{
+				mapped[x] = TpPAMCCNotificationDataHelper.mapFromIDL( unmapped[x] );
+			}
+			catch( Exception e )
+			{
+				e.addSuppressed( new IllegalArgumentException( "mapFromIDL failed at index " + x ) );
+				throw e;
+			}
 		}
 		return mapped;
 	}
 
 	/**
 	 * Mirrors mapFromIDL member for member. A null argument fails with NullPointerException at the
-	 * getIdentity call.
+	 * getIdentity call, and the exception then names Identity as the member it stopped at.
 	 */
 	public static org.csapi.pam.TpPAMCCNotificationData mapToIDL(
 		com.ibm.wast.parlay.api.pam.TpPAMCCNotificationData mapped 
@@ -64,13 +84,23 @@
 		org.csapi.pam.TpPAMCCNotificationData unmapped;
 		unmapped = new org.csapi.pam.TpPAMCCNotificationData();
 		
-		//IDL member: Identity
-		//IDL type  : TpAddress
-		unmapped.Identity = TpAddressHelper.mapToIDL( mapped.getIdentity() );
+		String member = "Identity";
+		try
+		{
+			//IDL member: Identity
+			//IDL type  : TpAddress
+			unmapped.Identity = TpAddressHelper.mapToIDL( mapped.getIdentity() );
 
-		//IDL member: Capabilities
-		//IDL type  : TpPAMCapabilityList
-		unmapped.Capabilities = TpPAMCapabilityHelper.mapToIDL( mapped.getCapabilities() );
+			//IDL member: Capabilities
+			//IDL type  : TpPAMCapabilityList
+			member = "Capabilities";
+			unmapped.Capabilities = TpPAMCapabilityHelper.mapToIDL( mapped.getCapabilities() );
+		}
+		catch( Exception e )
+		{
+			e.addSuppressed( new IllegalArgumentException( "mapToIDL failed at member " + member ) );
+			throw e;
+		}
 
 		return unmapped;
 	}
@@ -88,7 +118,15 @@
 		unmapped = new org.csapi.pam.TpPAMCCNotificationData[ mapped.length ];
 		for( int x=0; x<mapped.length; x++ )
 		{
-			unmapped[x] = TpPAMCCNotificationDataHelper.mapToIDL( mapped[x] );
+			try
+			{
+				unmapped[x] = TpPAMCCNotificationDataHelper.mapToIDL( mapped[x] );
+			}
+			catch( Exception e )
+			{
+				e.addSuppressed( new IllegalArgumentException( "mapToIDL failed at index " + x ) );
+				throw e;
+			}
 		}	
 		return unmapped;
 	}
